The WeChat payment screen can end without telling the rest of the app anything. If the WeChat API object is missing, the screen is recreated from saved state, or the SDK cannot handle the callback, no result broadcast goes out. In the last case a first launch does not even close. Code waiting for the outcome then waits forever. Each of these endings should close the screen and broadcast the existing unknown-error code. Receivers must also be able to tell such an ending from a real WeChat reply and read WeChat's error text when there is one. Real replies keep their codes.

The screen has one job: turn the callback intent from WeChat into a broadcast under WEI_PAY_RESULT_ACTION. Today only onResp does that. It stores baseResp.errCode in m_resultCode, calls _NotifyPayResult and finishes. Every other way out of the screen skips the broadcast, so a receiver learns about a payment only when the SDK succeeds in delivering a response.

There are three such ways out. In onCreate, a non-null savedInstanceState without a configuration change logs "finish by system kill" and finishes. In both onCreate and onNewIntent, a null IWXAPI finishes and logs. In onNewIntent, a false return from handleIntent shows the "支付结束" toast and finishes. None of these touches _NotifyPayResult, although m_resultCode starts as WEI_PAY_RESULT_UNKNOWN_ERROR, which is exactly the value that would describe them. The code for "we do not know" exists, but this class never sends it on its own account.

There is also an asymmetry between the two entry points. onNewIntent checks what handleIntent returns, while onCreate calls it and drops the result. If the SDK rejects the intent on a fresh launch, nothing calls finish, so the user is left on an activity that has set no content in onCreate, and the app hears nothing. The same rejection through onNewIntent at least closes the screen.

Apart from the check on handleIntent's result, the two methods' handling of the callback differs only in where the intent comes from and in the prefix of one log line, so I route both through a single _HandleCallback that takes the intent and that prefix. Patching the missing check into onCreate and adding a broadcast at each exit would also work, but it would keep two copies of the same decision, and it is the drift between those copies that produced the gap. The log texts stay as they are, because the prefix is passed in as "onCreate" or "onNewIntent".

For the silent endings I add _FinishWithoutResponse, which broadcasts WEI_PAY_RESULT_UNKNOWN_ERROR and then finishes. Reusing the existing code matters: a receiver that already handles the unknown error needs no new branch, and one that treats everything except 0 as not paid also does the right thing. A brand new code would be more precise but would surprise any receiver that switches on the four known values.

The code alone is not enough, though. onResp forwards errCode unchanged, so nothing here rules out the SDK itself supplying -3, and a receiver could not tell that from a local failure. I therefore put a second integer in the intent, WEI_PAY_RESULT_REASON_KEY, with 0 for a WeChat response, 1 for a missing API object, 2 for a recreated screen and 3 for a callback the SDK could not handle. A plain boolean would separate the two origins, but it would throw away which local failure occurred at the one point where that is known.

The error text is the other thing onResp has in hand and loses. I add baseResp.errStr under WEI_PAY_RESULT_MESSAGE_KEY, but only when it is not empty, so a receiver can treat the absence of the extra as "no text" and need not also check for an empty string. Local failures carry no text at all, because the reason already identifies them and inventing a sentence there would make it look as if WeChat had said it.

Two examples show the difference. Suppose the screen is launched fresh while getWxApi returns null. Under the present lines onCreate finishes, logs "onCreate finish by iwxapi null" and sends nothing. Under the new lines it logs the same text, but a broadcast goes out with code -3 and reason 1 before the screen closes. Suppose instead that the API exists and handleIntent returns false on that launch. Today there is no toast, no finish and no broadcast; afterwards the toast appears, the broadcast carries -3 and reason 3, and the screen finishes.

A real reply should look the same to existing receivers. With errCode -2 and an empty errStr, today's intent has wei_pay_result set to -2. The new intent still has wei_pay_result set to -2, plus reason 0 and no message extra. With errCode 0 the code is still 0. The action and the existing key do not change, and the package restriction that follows in _NotifyPayResult is left alone.

One ordering risk deserves a guard. If the SDK were to call onResp and still return false from handleIntent, a naive version would broadcast the real code and then follow it with -3, which could turn a paid order into an unknown one for the receiver. I replace m_resultCode with m_responseReceived, set as soon as onResp fires, and _FinishWithoutResponse sends nothing when it is true. Setting it before the broadcast is deliberate: _NotifyPayResult swallows exceptions, and a failed send of a real code should not be followed by a misleading one.

That field has to be cleared for each intent, since onNewIntent means the same instance can process a later callback. _HandleCallback resets it first, so a reply to an earlier intent cannot suppress the report for the current one. With the code now passed as an argument, there is no stored result left over from a previous callback either, which is why I prefer parameters to keeping m_resultCode and adding more fields beside it.

The recreated case needs some thought, because a late -3 would be wrong if the outcome had already been sent. onResp broadcasts and finishes in the same call, so an activity that comes back from saved state is very probably one that never reported. It still does not process the launch intent again. If the process really was killed, receivers registered at runtime are probably gone too, and the broadcast then simply reaches whoever is registered by that time. WXPayEntryActivity extends this class and gets the new behaviour by inheritance; whether it overrides any of these callbacks still has to be checked, but no signature it could override changes.

Tests should pin one broadcast per ending: a null API through each entry point, a false return through each entry point, and a non-null saved state, each with code -3 and its own reason, and each leaving the activity finishing. For replies they should check that 0, -1, -2 and an unlisted code pass through with reason 0, and that the message extra is present only for non-empty text. A last case should have a fake API call onResp with 0 and then return false, and expect a single broadcast carrying 0.

@@ -2,8 +2,9 @@
  * Receives the WeChat open SDK's callback intent and passes it to the IWXAPI held by
  * WeChatPayManager. When onResp fires, it records the response's errCode, broadcasts it inside
  * this app under WEI_PAY_RESULT_ACTION with the code in the WEI_PAY_RESULT_CODE_KEY extra, then
- * closes. When the API object is null, or the activity is being restored after its process was
- * killed, it finishes without broadcasting anything.
+ * closes. When the API object is null, the SDK cannot handle the intent, or the activity is being
+ * restored after its process was killed, it broadcasts WEI_PAY_RESULT_UNKNOWN_ERROR and closes.
+ * The WEI_PAY_RESULT_REASON_KEY extra tells these endings apart from a real WeChat response.
  */
 package com.quadavio.platform.hgsdk.module.pay.weixin;
 
@@ -29,12 +30,16 @@
 public class BaseWXPayActivity extends Activity implements IWXAPIEventHandler {
     public final static String WEI_PAY_RESULT_ACTION = "wei_pay";
     public final static String WEI_PAY_RESULT_CODE_KEY = "wei_pay_result";
+    // 结果来源，取值为 WEI_PAY_REASON_ 开头的常量
+    public final static String WEI_PAY_RESULT_REASON_KEY = "wei_pay_result_reason";
+    // 微信返回的错误描述，没有描述时不携带
+    public final static String WEI_PAY_RESULT_MESSAGE_KEY = "wei_pay_result_message";
 
     /**
-     * Starts as the unknown-error code; onResp overwrites it with the SDK's errCode before the
-     * broadcast is built.
+     * Whether onResp has fired for the intent being handled. Once it has, no unknown-error result
+     * may follow the real one.
      */
-    private int m_resultCode = WEI_PAY_RESULT_UNKNOWN_ERROR;
+    private boolean m_responseReceived = false;
     // 成功
     public final static int WEI_PAY_RESULT_SUCCESS = 0;
     // 操作失败
@@ -43,6 +48,15 @@
     public final static int WEI_PAY_RESULT_CANCEL = -2;
     // 不知名的错误
     public final static int WEI_PAY_RESULT_UNKNOWN_ERROR = -3;
+
+    // 结果由微信返回
+    public final static int WEI_PAY_REASON_RESPONSE = 0;
+    // 微信接口对象为空
+    public final static int WEI_PAY_REASON_NO_API = 1;
+    // 界面被系统重建
+    public final static int WEI_PAY_REASON_RESTORED = 2;
+    // 微信SDK无法处理回调
+    public final static int WEI_PAY_REASON_UNHANDLED = 3;
 
     private final static String TAG = "BaseWXPayActivity";
 
@@ -61,17 +75,10 @@
         // recreated, so it closes rather than handle the launch intent again.
         if (savedInstanceState != null && !isChangingConfigurations()) {
             log("finish by system kill");
-            finish();
+            _FinishWithoutResponse(WEI_PAY_REASON_RESTORED);
             return;
         }
-        IWXAPI api = WeChatPayManager.getInstance().getWxApi();
-        if (api != null) {
-            // handleIntent parses the intent and calls back onReq or onResp on this handler.
-            api.handleIntent(getIntent(), this);
-        } else {
-            finish();
-            log("onCreate finish by iwxapi null");
-        }
+        _HandleCallback(getIntent(), "onCreate");
     }
 
     @Override
@@ -79,18 +86,37 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the latest callback.
         setIntent(intent);
+        _HandleCallback(intent, "onNewIntent");
+    }
+
+    /*
+     * Description: 处理微信回调，from 为日志中的入口名称
+     */
+    private void _HandleCallback(Intent intent, String from) {
+        m_responseReceived = false;
         IWXAPI api = WeChatPayManager.getInstance().getWxApi();
-        if (api != null) {
-            // A false result means the SDK could not handle the intent, so the user is told
-            // payment ended and the screen closes.
-            if (api.handleIntent(intent, this) == false) {
-                ToastManager.show(this, "支付结束");
-                finish();
-            }
-        } else {
-            finish();
-            log("onNewIntent finish by iwxapi null");
+        if (api == null) {
+            _FinishWithoutResponse(WEI_PAY_REASON_NO_API);
+            log(from + " finish by iwxapi null");
+            return;
         }
+        // handleIntent parses the intent and calls back onReq or onResp on this handler. A false
+        // result means the SDK could not handle the intent, so the user is told payment ended and
+        // the screen closes.
+        if (api.handleIntent(intent, this) == false) {
+            ToastManager.show(this, "支付结束");
+            _FinishWithoutResponse(WEI_PAY_REASON_UNHANDLED);
+        }
+    }
+
+    /*
+     * Description: 没有收到微信返回值时，通知未知结果并关闭界面
+     */
+    private void _FinishWithoutResponse(int reason) {
+        if (!m_responseReceived) {
+            _NotifyPayResult(WEI_PAY_RESULT_UNKNOWN_ERROR, reason, null);
+        }
+        finish();
     }
 
     @Override
@@ -102,21 +128,25 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode is forwarded unchanged, so values other than the four constants above reach
+        // errCode is forwarded unchanged, so values other than the four result codes above reach
         // receivers as they are.
-        m_resultCode = baseResp.errCode;
-        log("response code from weixin:" + m_resultCode);
-        _NotifyPayResult();
+        m_responseReceived = true;
+        log("response code from weixin:" + baseResp.errCode);
+        _NotifyPayResult(baseResp.errCode, WEI_PAY_REASON_RESPONSE, baseResp.errStr);
         finish();
     }
 
     /*
      * Description: 主动发送广播通知支付结果
      */
-    private void _NotifyPayResult() {
+    private void _NotifyPayResult(int code, int reason, String message) {
         try {
             Intent intent = new Intent();
-            intent.putExtra(WEI_PAY_RESULT_CODE_KEY, m_resultCode);
+            intent.putExtra(WEI_PAY_RESULT_CODE_KEY, code);
+            intent.putExtra(WEI_PAY_RESULT_REASON_KEY, reason);
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra(WEI_PAY_RESULT_MESSAGE_KEY, message);
+            }
             intent.setAction(WEI_PAY_RESULT_ACTION);
 
             String packetName = getPackageName();
